The history screen repeats itself in several places, which makes it easy for the copies to drift apart. Two of its broadcast receivers do exactly the same thing but each has its own registration flag and its own block in onResume and onDestroy. Several switches on an entry's state copy identical branches for states that must behave alike: the not-completed check, the context menu, and the top-panel layout. I want each behaviour written once. The screen must behave exactly as it does now, for every state and every broadcast it listens to.

The history fragment listens for three broadcasts: progress, download result and list changed. Each has its own BroadcastReceiver field and its own boolean flag. Of the three, indiAlicisi and listeDegistiAlicisi have the same body. Each hides panelUst and panelIlerleme and then calls ekraniDoldur. The only difference is one comment. onResume then has three near-identical if blocks that check a flag, register, and set the flag. onDestroy has three near-identical try blocks that unregister, clear the flag, and swallow any exception. That is twelve flag touches for what amounts to "register each receiver once, unregister what was registered".

I fold the two identical receivers into one. An IntentFilter can carry more than one action, so a single receiver can be built from a filter made with "com.indirme.inme_durumu" plus an added "com.indirme.listedegisti_durumu". Any one broadcast carries a single action. So a download-result broadcast and a list-changed broadcast each still produce exactly one hide-and-reload, as they do today with two receivers. The action strings stay the same, so the download service and anything else sending them are unaffected.

For the bookkeeping, I replace the three flags with one list of receivers that are currently registered. A small helper registers a receiver with its filter only when the list does not already hold it, and then adds it. A boolean cannot be passed by reference in Java, so a per-receiver flag cannot move into a shared helper. The list is the plain way around that. contains relies on equals, which for these anonymous receivers is identity, so repeated onResume calls still register each receiver exactly once.

onDestroy loops over a copy of the list. It unregisters each receiver and removes it only when the unregister call succeeds. If the call throws, the exception is dropped and the receiver stays in the list. That matches today's rule, where the flag stays true on failure, and I keep the comment saying so, reworded for the list. The loop works on a copy because removing from the list while iterating over it directly would throw ConcurrentModificationException. Registration order is ilerleme first, then the refresh receiver, so unregistration follows the same order as the current three blocks.

I considered keeping three receivers and giving the two identical ones a shared private method for their body. That removes the copied body but leaves the flags and the repeated blocks. Registering the same receiver object twice with two separate filters would also work on Android. A single filter with two actions states the intent more directly and needs one registration, so I prefer it.

The second group of duplicates is in the switches on secilenItem.Durum, and it looks like copy-and-paste. In tamamlanamayanlariBelirle, four case labels each assign INME_TAMAMLANAMADI and break. Stacking the labels so they fall through to a single assignment gives the same result for every state. An entry in INME_BEKLIYOR still becomes INME_TAMAMLANAMADI. An entry in INME_TAMAMLANDI still matches no label and is left alone. The method's comment already describes the grouped behaviour, so it stays accurate.

In onCreateContextMenu, the INME_TAMAMLANAMADI and INME_IPTAL_EDILDI branches add the same three items in the same order: TekrarYukle, Sil and Vazgec, each with its order value taken from EMenuSiralamasi. I put both labels on one branch. For an entry in INME_IPTAL_EDILDI, the menu today shows "download again", "delete" and "close", and it shows exactly those afterwards. The INME_BEKLIYOR branch keeps its terminate and close items. INME_TAMAMLANDI keeps its four items. The header title is set before the switch and is not touched.

In itemeGoreEkraniAyarla, six cases reduce to three patterns. INME_TAMAMLANDI, INME_TAMAMLANAMADI and INME_IPTAL_EDILDI hide the progress panel and the cancel button and show the hide button. INME_BEKLIYOR hides the progress panel and shows both buttons. INME_CALISIYOR and INME_BASLADI show all three. I group the labels to match these patterns.

I deliberately do not lift tusGizle.setVisibility(View.VISIBLE) out of the switch, even though every case sets it. A state that matches no case, such as INME_BASLADI's neighbour INME_BASLAMADI, currently leaves that button untouched. Hoisting the call would change that. The comment above the method, that only started and running states show the progress bar, stays true.

itemeGoreContextMenuGoster has the same duplication as an if/else-if chain. Two branches each call itemeGoreEkraniAyarla, one for INME_CALISIYOR and one for INME_BASLADI. I join the two conditions with || so one branch covers both. The else branch, which registers the root view for a context menu, opens it and unregisters it, is unchanged.

Here is an example of the receivers. A "com.indirme.listedegisti_durumu" broadcast arrives while both panels are visible. Today listeDegistiAlicisi fires, both panels go GONE and the list reloads; indiAlicisi does not fire because its filter does not match. With one combined receiver, the filter matches on its second action, the same body runs once, and the result is identical. A "com.indirme.ilerleme_durumu" broadcast with okunanmiktar 250 and toplamboyut 1000 still reaches only ilerlemeAlicisi and sets the progress to 25, because that receiver's body is not touched.

For the switches, take a tap on the info button of an entry whose Durum is INME_BASLADI. Today the if chain falls to its else-if and calls itemeGoreEkraniAyarla. The switch there lands on the INME_BASLADI case, showing panelIlerleme, tusIptalEt and tusGizle, and then panelUst becomes visible. After the change the joined condition is true and the grouped case produces the same three visibilities. An entry in INME_TAMAMLANAMADI skips that path, opens the context menu, and gets the same three items as before.

Nothing outside the fragment depends on the removed fields or flags, since they are all private. AktiviteAna only creates the fragment and replaces the container with it, and its test only checks that this fragment is the one on screen. No public name changes. ArrayList and IntentFilter are already imported, so no import is needed. The comment on onResume, that registration happens there and unregistration only in onDestroy, stays true because the pairing does not change.

A test should send each of the two refresh actions to a resumed fragment with panels visible and check that both panels become GONE. It should also resume the fragment twice and confirm a single destroy leaves nothing registered. For each Durum value, it should check the number and order values of the context-menu items and the three visibilities set by the panel layout. Those checks should pass identically before and after the change.

@@ -78,10 +78,10 @@
     private TextView         lblItemBasligi= null;
 
     /**
-     * Each receiver has a flag so that repeated onResume calls register it only once, and
-     * onDestroy unregisters only what was registered.
-     */
-    private boolean ilerlemeYayincisiKayitliMi = false;
+     * Receivers registered in onResume are kept in this list so that repeated onResume calls
+     * register each only once, and onDestroy unregisters only what was registered.
+     */
+    private ArrayList<BroadcastReceiver> kayitliAlicilar = new ArrayList<BroadcastReceiver>();
     private BroadcastReceiver ilerlemeAlicisi=new BroadcastReceiver() { 
     	@Override
     	public void onReceive(Context context, Intent intent) {
@@ -95,27 +95,16 @@
     	}
     };
     
-    private boolean indiYayincisiKayitliMi = false;
-    private BroadcastReceiver indiAlicisi=new BroadcastReceiver() { 
+    private BroadcastReceiver yenilemeAlicisi=new BroadcastReceiver() { 
     	@Override
     	public void onReceive(Context context, Intent intent) {
-            // Receiving a download result hides both panels and reloads the list from the database
-            // so the new state shows.
+            // Receiving a download result or a list change hides both panels and reloads the list
+            // from the database so the new state shows.
             panelUst.setVisibility(View.GONE);
             panelIlerleme.setVisibility(View.GONE);
             ekraniDoldur();
     	}
     };
-    
-    private boolean listeDegistiYayincisiKayitliMi = false;
-    private BroadcastReceiver listeDegistiAlicisi=new BroadcastReceiver() { 
-    	@Override
-    	public void onReceive(Context context, Intent intent) {
-            panelUst.setVisibility(View.GONE);
-            panelIlerleme.setVisibility(View.GONE);
-            ekraniDoldur();
-    	}
-    };
 
     /**
      * Both Handlers are made with no Looper argument, so they post to the Looper of the thread
@@ -130,46 +119,29 @@
      */
     @Override
     public void onResume() {
-    	if(!ilerlemeYayincisiKayitliMi){
-    		getActivity().registerReceiver(ilerlemeAlicisi, new IntentFilter("com.indirme.ilerleme_durumu"));
-    		ilerlemeYayincisiKayitliMi = true;
-    	}
-    	if(!indiYayincisiKayitliMi){
-    		getActivity().registerReceiver(indiAlicisi, new IntentFilter("com.indirme.inme_durumu"));
-    		indiYayincisiKayitliMi = true;
-    	}
-    	if(!listeDegistiYayincisiKayitliMi){
-    		getActivity().registerReceiver(listeDegistiAlicisi, new IntentFilter("com.indirme.listedegisti_durumu"));
-    		listeDegistiYayincisiKayitliMi = true;
-    	}	
+    	aliciyiKaydet(ilerlemeAlicisi, new IntentFilter("com.indirme.ilerleme_durumu"));
+    	IntentFilter yenilemeFiltresi = new IntentFilter("com.indirme.inme_durumu");
+    	yenilemeFiltresi.addAction("com.indirme.listedegisti_durumu");
+    	aliciyiKaydet(yenilemeAlicisi, yenilemeFiltresi);
     	super.onResume();
+    }
+
+    private void aliciyiKaydet(BroadcastReceiver alici, IntentFilter filtre){
+    	if( !kayitliAlicilar.contains(alici) ){
+    		getActivity().registerReceiver(alici, filtre);
+    		kayitliAlicilar.add(alici);
+    	}
     }
 
     @Override
     public void onDestroy() {
-    	// If unregistering throws, the exception is dropped and the flag stays true.
-    	if( ilerlemeYayincisiKayitliMi ){
+    	// If unregistering throws, the exception is dropped and the receiver stays in the list.
+    	for( BroadcastReceiver alici : new ArrayList<BroadcastReceiver>(kayitliAlicilar) ){
     		try{
-    			getActivity().unregisterReceiver(ilerlemeAlicisi);
-    			ilerlemeYayincisiKayitliMi = false;
+    			getActivity().unregisterReceiver(alici);
+    			kayitliAlicilar.remove(alici);
     		}
-    		catch(Exception ex){    			
-    		}
-    	}
-    	if( indiYayincisiKayitliMi ){
-    		try{
-    			getActivity().unregisterReceiver(indiAlicisi);
-    			indiYayincisiKayitliMi = false;
-    		}
-    		catch(Exception ex){    			
-    		}
-    	}
-    	if( listeDegistiYayincisiKayitliMi ){
-    		try{
-    			getActivity().unregisterReceiver(listeDegistiAlicisi);
-    			listeDegistiYayincisiKayitliMi = false;
-    		}
-    		catch(Exception ex){    			
+    		catch(Exception ex){
     		}
     	}
     	super.onDestroy();
@@ -317,14 +289,8 @@
 		for (TMedyaItem item : anaListe) {
 			switch( item.Durum ){
 			case TInecekDosya.INME_BASLAMADI:
-				item.Durum = TInecekDosya.INME_TAMAMLANAMADI;
-				break;
 			case TInecekDosya.INME_BEKLIYOR:
-				item.Durum = TInecekDosya.INME_TAMAMLANAMADI;
-				break;
 			case TInecekDosya.INME_BASLADI:
-				item.Durum = TInecekDosya.INME_TAMAMLANAMADI;
-				break;
 			case TInecekDosya.INME_CALISIYOR:
 				item.Durum = TInecekDosya.INME_TAMAMLANAMADI;
 				break;
@@ -338,10 +304,7 @@
      */
     private void itemeGoreContextMenuGoster(TMedyaItem item) {
     	secilenItem = item;
-    	if( secilenItem.Durum==TInecekDosya.INME_CALISIYOR ){
-    		itemeGoreEkraniAyarla();
-    	}
-    	else if( secilenItem.Durum==TInecekDosya.INME_BASLADI ){
+    	if( secilenItem.Durum==TInecekDosya.INME_CALISIYOR || secilenItem.Durum==TInecekDosya.INME_BASLADI ){
     		itemeGoreEkraniAyarla();
     	}
     	else{
@@ -364,6 +327,7 @@
             menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.Vazgec.ordinal(), getString(R.string.lbl_close));
         	break;
         case TInecekDosya.INME_TAMAMLANAMADI:
+        case TInecekDosya.INME_IPTAL_EDILDI:
             menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.TekrarYukle.ordinal(), getString(R.string.lbl_download_again));
             menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.Sil.ordinal(), getString(R.string.lbl_delete));
             menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.Vazgec.ordinal(), getString(R.string.lbl_close));
@@ -372,11 +336,6 @@
             menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.IptalEt.ordinal(), getString(R.string.lbl_terminate));
             menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.Vazgec.ordinal(), getString(R.string.lbl_close));
         	break;
-        case TInecekDosya.INME_IPTAL_EDILDI:
-            menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.TekrarYukle.ordinal(), getString(R.string.lbl_download_again));
-            menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.Sil.ordinal(), getString(R.string.lbl_delete));
-            menu.add(Menu.NONE, v.getId(), EMenuSiralamasi.Vazgec.ordinal(), getString(R.string.lbl_close));
-			break;
         }
         
     }
@@ -425,35 +384,23 @@
         lblItemBasligi.setText( secilenItem.Baslik );
         switch( secilenItem.Durum ){
         case TInecekDosya.INME_TAMAMLANDI:
+        case TInecekDosya.INME_TAMAMLANAMADI:
+        case TInecekDosya.INME_IPTAL_EDILDI:
         	panelIlerleme.setVisibility(View.GONE);
         	tusIptalEt.setVisibility(View.GONE);
             tusGizle.setVisibility(View.VISIBLE);
         	break;
-        case TInecekDosya.INME_TAMAMLANAMADI:
-        	panelIlerleme.setVisibility(View.GONE);
-        	tusIptalEt.setVisibility(View.GONE);
-            tusGizle.setVisibility(View.VISIBLE);
-			break;
         case TInecekDosya.INME_BEKLIYOR:
         	panelIlerleme.setVisibility(View.GONE);
         	tusIptalEt.setVisibility(View.VISIBLE);
             tusGizle.setVisibility(View.VISIBLE);
         	break;
         case TInecekDosya.INME_CALISIYOR:
-            panelIlerleme.setVisibility(View.VISIBLE);
-        	tusIptalEt.setVisibility(View.VISIBLE);
-            tusGizle.setVisibility(View.VISIBLE);
-            break;
         case TInecekDosya.INME_BASLADI:
             panelIlerleme.setVisibility(View.VISIBLE);
         	tusIptalEt.setVisibility(View.VISIBLE);
             tusGizle.setVisibility(View.VISIBLE);
             break;
-        case TInecekDosya.INME_IPTAL_EDILDI:
-        	panelIlerleme.setVisibility(View.GONE);
-        	tusIptalEt.setVisibility(View.GONE);
-            tusGizle.setVisibility(View.VISIBLE);
-			break;
         }
         panelUst.setVisibility(View.VISIBLE);        
     }
